Opening a bookmark or an item through navigateToItem loses the reader's place. The page that was open is not remembered, and the saved reading position is overwritten as soon as the new page is shown.

The fragment should let its host take the reader back to where each jump started, and forward again after going back. The host needs canReturnFromJump(), returnFromJump(), canRedoJump() and redoJump(), each answering with a Boolean. The last twenty jumps are enough. The trail should survive recreation of the fragment, and bookmarks, navigation and saved positions should otherwise behave as they do now.

Both jump paths forget where they started. navigateToItem goes straight to openContentUrl for a CHAPTER item or to openSpineItemElementCfi for anything else, and openBookmark calls openSpineItemElementCfi at once. Neither looks at the current position first.

The loss becomes permanent in onPaginationChanged. When the reader answers bookmarkCurrentPage with a non-null value, that value replaces latestReadingPosition on the book document and goes to handleLastReadingLocation. Someone who checks an old bookmark in chapter two while reading chapter seven therefore has chapter two as the saved place, and must find chapter seven by hand.

The data needed for a fix already exists at the moment of the jump. latestReadingPosition holds the last position the reader reported, so until the jump lands it still describes the page being left. I record that raw string just before the jump and turn it back into an idRef and contentCfi with Bookmark.fromRawDataSimple when the host asks to return. No new call to the reader is needed, and the stored format does not change.

An alternative is to ask the reader through bookmarkCurrentPage before each jump and navigate only in its callback. That makes every jump asynchronous and leaves it undone if the answer never comes. Reading the stored string keeps both jump functions synchronous, and the calls they make to the reader stay the same.

I keep the positions in a small class of their own, ReadingPositionTrail, with one list for going back and one for going forward. It works only on strings and a Bundle, so its rules can be tested without a web view. A new jump clears the forward list, as in a browser, because the old forward branch no longer follows from the page the reader is leaving.

Take stored positions A and B, with the reader on A, and a jump to a bookmark that lands on B. Under the present lines latestReadingPosition changes from A to B and nothing else holds A. Under the new lines the back list is [A] once the jump is made. After B is stored, canReturnFromJump() is true, and returnFromJump() opens A, puts B in the forward list and returns true. canRedoJump() is then true, and redoJump() leads to B again.

Whether a step is possible is computed by comparing entries with the current position, not by removing entries when a page arrives. If the jump has not landed yet, or failed to open anything, the back list is [A] and the current position is still A, so canReturnFromJump() is false. Removing entries on pagination instead would let a late event from the old page delete the origin before the jump lands.

Quick repeated jumps need care as well. If two jumps are requested before the first is reported, both see A as the stored position. The push skips a value equal to the last entry, so the list holds A once and a single return leads to it.

Quick repeated returns have the opposite problem, because the stored position lags behind the page just requested. With [A, B] in the back list and the reader on C, a first return opens B while latestReadingPosition is still C. A second return that used C as the current position would open A but leave B out of the forward list. I therefore remember the position being opened in mPositionBeingOpened and prefer it over the stored one. The second return then gives a forward list of [C, B], and redo visits B before C.

That remembered value has to end somewhere, and the right place is where latestReadingPosition is assigned in onPaginationChanged. From then on the stored value is newer. If the reader answers null, the stored position is not updated, so keeping the remembered value is the better choice there too.

Not every stored value can be opened again. currentRawPosition returns null when the string is missing, fails to parse with a JSONException, or has an empty contentCfi, and push ignores null. A jump from such a page still happens, but it leaves no origin. Checking on entry means that openTrailPosition can parse a recorded string without handling failure a second time. If mReadiumJSApi is null, nothing is recorded and all four functions return false, which matches the existing jumps doing nothing in that state.

The lists belong to the fragment, so they would vanish when it is recreated, for example on rotation. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite a live trail when only the view is rebuilt. Twenty entries per list keep the saved state small; the twenty-first jump drops the oldest origin. ReadingActivity adds this fragment through newInstance(), and it still has to be checked that it lets the restored instance stand after a rotation.

The control that calls these functions belongs to the host, because a back button or a chip on the reading screen is a choice for the activity. Nothing changes on screen until the host uses them. Links that the page follows by itself do not pass through navigateToItem or openBookmark, so they leave no origin; covering them would need a signal from the reader and is a separate matter. After a change of text size, the same page may also be reported with a different string, in which case a return is offered that moves very little, and I accept that.

Tests should first pin down the trail alone: one jump and return, redo after return, a new jump clearing the forward list, equal neighbours collapsing, the limit of twenty, and a round trip through a Bundle. At fragment level, a test should check that openBookmark and both kinds of item in navigateToItem record an origin. It should also check that two returns in a row without a pagination change between them visit both origins, and that returnFromJump() is false before any jump.

@@ -7,7 +7,9 @@
  * can move, and the interaction listener may veto the page turn. JavaScript bridge calls arrive
  * off the UI thread, so most of them post their work to the UI thread and drop it once the
  * lifecycle is below CREATED. Media overlay playback is paused and later resumed through flags
- * kept in the view model, and usage reporting opens in onStart and closes in onStop.
+ * kept in the view model, and usage reporting opens in onStart and closes in onStop. Jumps made by
+ * openBookmark and navigateToItem leave their origin in mJumpTrail, so that the host can send the
+ * reader back to it and forward again.
  */
 package fi.welvofen.android.ekirja.fragment
 
@@ -80,6 +82,17 @@
     private var mCurrentSelectionData: SelectionData? = null
 
     /**
+     * Origins of the jumps made in this book, as raw bookmark data. It is saved with the instance
+     * state and used only on the UI thread.
+     */
+    private val mJumpTrail = ReadingPositionTrail()
+    /**
+     * The trail position that the reader was last asked to open, until the next position is stored
+     * in onPaginationChanged. Meanwhile latestReadingPosition still describes the page being left.
+     */
+    private var mPositionBeingOpened: String? = null
+
+    /**
      * Both listeners are set by the host, and events are dropped while they are null. The
      * interaction listener can veto a page turn by returning false.
      */
@@ -88,6 +101,15 @@
 
     override fun getCallerName(): String =
         FrontReadingFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a new view of the same instance keeps the
+        // trail it already has.
+        savedInstanceState?.let {
+            mJumpTrail.restoreFrom(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -227,6 +249,7 @@
      * an element CFI.
      */
     private fun navigateToItem(item: NavigateToItem) {
+        recordJumpOrigin()
         if (item.type == BookNavigationLocation.BookNavigationLocationType.CHAPTER) {
             mReadiumJSApi?.openContentUrl(item.arg1, item.arg2, null)
         } else {
@@ -242,7 +265,11 @@
         mReadiumJSApi?.removeHiglight(highlight.id, null)
     }
 
+    /**
+     * Opens the bookmarked page. The page being left can be reached again with returnFromJump.
+     */
     fun openBookmark(bookmark: Bookmark) {
+        recordJumpOrigin()
         mReadiumJSApi?.openSpineItemElementCfi(bookmark.idRef, bookmark.contentCfi, null)
     }
 
@@ -350,6 +377,74 @@
         })
     }
 
+    /**
+     * Whether returnFromJump would move the reader. The answer can change with every page, so the
+     * host should ask again when ReadingEventListener.onPageChanged is called.
+     */
+    fun canReturnFromJump(): Boolean =
+        mReadiumJSApi != null && mJumpTrail.canStepBack(currentRawPosition())
+
+    /**
+     * Opens the position from which the latest jump was made. Returns false, and does nothing, when
+     * there is no such position or when the reader is already there.
+     */
+    fun returnFromJump(): Boolean =
+        openTrailPosition { currentPosition -> mJumpTrail.stepBack(currentPosition) }
+
+    /**
+     * Whether redoJump would move the reader. A new jump makes this false.
+     */
+    fun canRedoJump(): Boolean =
+        mReadiumJSApi != null && mJumpTrail.canStepForward(currentRawPosition())
+
+    /**
+     * Opens the position that the latest returnFromJump left. Returns false, and does nothing, when
+     * there is no such position or when the reader is already there.
+     */
+    fun redoJump(): Boolean =
+        openTrailPosition { currentPosition -> mJumpTrail.stepForward(currentPosition) }
+
+    /**
+     * Must be called before the reader is told to jump, while the current position is still that of
+     * the page being left. Without a reader there is no jump, so nothing is recorded.
+     */
+    private fun recordJumpOrigin() {
+        if (mReadiumJSApi != null) {
+            mJumpTrail.recordJump(currentRawPosition())
+        }
+    }
+
+    /**
+     * Takes one step along the trail and opens the position it gives. The reader is checked first,
+     * so the trail does not move when nothing can be opened.
+     */
+    private fun openTrailPosition(step: (currentPosition: String?) -> String?): Boolean {
+        val readiumJSApi = mReadiumJSApi ?: return false
+        val targetPosition = step(currentRawPosition()) ?: return false
+        // Only positions that currentRawPosition has parsed get into the trail.
+        val target = Bookmark.fromRawDataSimple(targetPosition)
+        mPositionBeingOpened = targetPosition
+        readiumJSApi.openSpineItemElementCfi(target.idRef, target.contentCfi, null)
+        return true
+    }
+
+    /**
+     * The reader's position as raw bookmark data, or null when it could not be opened again because
+     * it is missing, malformed or without a content CFI.
+     */
+    private fun currentRawPosition(): String? {
+        val rawPosition = mPositionBeingOpened ?: mViewModel.bookDocument?.latestReadingPosition
+        if (rawPosition == null || rawPosition.isEmpty()) {
+            return null
+        }
+        return try {
+            val bookmark = Bookmark.fromRawDataSimple(rawPosition)
+            if (TextUtils.isEmpty(bookmark.contentCfi)) null else rawPosition
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes playback that onPause stopped; clearing the flag first makes this happen only
@@ -373,6 +468,11 @@
     override fun onStart() {
         super.onStart()
         setupReporting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mJumpTrail.saveTo(outState)
     }
 
     override fun onStop() {
@@ -489,6 +589,8 @@
                     lifeCycleGuard.runOnUiThread {
                         if (it != null) {
                             mViewModel.bookDocument?.latestReadingPosition = it
+                            // The stored position is the newer one from here on.
+                            mPositionBeingOpened = null
                             mViewModel.bookDocument?.let { bookDocument ->
                                 ReadingDataHandler.getInstance()
                                     .handleLastReadingLocation(mContextWrapper, bookDocument)
@@ -935,6 +1037,107 @@
     }
 }
 
+/**
+ * The positions that jumps have left behind, in the order they were left, with the positions that
+ * going back has left in turn. Positions are opaque strings here and are compared only for
+ * equality. The caller passes the current position to each call, because the trail does not follow
+ * ordinary page turns.
+ */
+internal class ReadingPositionTrail {
+
+    /**
+     * In both lists the last entry is the one to be visited next.
+     */
+    private val mBackPositions = ArrayList<String>()
+    private val mForwardPositions = ArrayList<String>()
+
+    /**
+     * Remembers the origin of a new jump. The forward positions are dropped even when the origin is
+     * null, since they do not follow from the new jump.
+     */
+    fun recordJump(origin: String?) {
+        mForwardPositions.clear()
+        push(mBackPositions, origin)
+    }
+
+    fun canStepBack(current: String?): Boolean =
+        findTarget(mBackPositions, current) >= 0
+
+    fun canStepForward(current: String?): Boolean =
+        findTarget(mForwardPositions, current) >= 0
+
+    /**
+     * Returns the position to open, or null when there is none. The current position becomes the
+     * next one for stepForward.
+     */
+    fun stepBack(current: String?): String? =
+        step(mBackPositions, mForwardPositions, current)
+
+    /**
+     * The opposite of stepBack: the current position becomes the next one for stepBack.
+     */
+    fun stepForward(current: String?): String? =
+        step(mForwardPositions, mBackPositions, current)
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_BACK_POSITIONS, ArrayList(mBackPositions))
+        outState.putStringArrayList(STATE_FORWARD_POSITIONS, ArrayList(mForwardPositions))
+    }
+
+    /**
+     * Replaces each list for which the state has a value and leaves the other as it is.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_BACK_POSITIONS)?.let {
+            mBackPositions.clear()
+            mBackPositions.addAll(it)
+        }
+        savedState.getStringArrayList(STATE_FORWARD_POSITIONS)?.let {
+            mForwardPositions.clear()
+            mForwardPositions.addAll(it)
+        }
+    }
+
+    private fun step(from: MutableList<String>, to: MutableList<String>, current: String?): String? {
+        val index = findTarget(from, current)
+        if (index < 0) {
+            return null
+        }
+        val target = from[index]
+        // Also removes an entry after the target, which can only be the current position.
+        from.subList(index, from.size).clear()
+        push(to, current)
+        return target
+    }
+
+    /**
+     * An entry equal to the current position is passed over, because opening it would not move the
+     * reader. The result is -1 when no other entry is left.
+     */
+    private fun findTarget(positions: List<String>, current: String?): Int =
+        positions.indexOfLast { it != current }
+
+    /**
+     * Skips a position that is already last, as happens when a second jump is requested before the
+     * first has been reported. The oldest entry goes when the list is full.
+     */
+    private fun push(positions: MutableList<String>, position: String?) {
+        if (position == null || positions.lastOrNull() == position) {
+            return
+        }
+        positions.add(position)
+        if (positions.size > MAX_POSITIONS) {
+            positions.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 20
+        const val STATE_BACK_POSITIONS = "reading_position_trail_back"
+        const val STATE_FORWARD_POSITIONS = "reading_position_trail_forward"
+    }
+}
+
 // Toggles the overview mode and clears the initial scale so that the content is shown at the
 // normal zoom level again.
 fun WebView.resetZoomLevel() {
